applyInsets always pads a view by the system bars on all four sides. That suits a view that fills the window, but not one that sits against a single edge. A header ends up with space for the navigation bar under its content, and a bottom bar gets space for the status bar above its own. Let callers say which sides should receive the system-bar insets, while the other sides keep the padding the view already had. Existing calls that name no sides must keep padding all four exactly as they do today.

Today applyInsets takes only a view. Its listener reads the system-bar insets and calls setPadding with the captured padding plus the matching inset on the left, top, right and bottom, unconditionally. The caller has no say in it, so the helper really serves only one layout: a view that covers the whole window and has to keep its content clear of every bar.

The trouble shows on any view that touches just one edge. Take a header with 16 of padding on each side, in a window whose status bar is 24 high and whose navigation bar is 48 high. The present lines give it 16, 40, 16, 64 for left, top, right and bottom. The top is right, but the bottom carries 48 of empty space meant for a bar at the other end of the screen. A bottom bar has the mirror problem, with 24 too much above its content. The only way out is for the screen to write its own listener, which repeats the capture-the-base logic this helper exists to hold.

I want the caller to pass the sides as a second argument, built from four int flags and a combined value for all of them. Four booleans would also work, but a call with true, false, true, false in a row is hard to read and easy to get wrong. Separate helpers for top and bottom would leave out the sideways cases, such as a navigation bar on the right in landscape. Flags combine freely, and one method covers every mix.

The one-argument form stays and hands over the value for all sides. MusicLocalActivity calls it with its clickable view, and that call has to compile and behave as it does now. With every flag set, each of the four conditions picks the sum of padding and inset, which is the same arithmetic the present setPadding call does. The header example therefore still comes out as 16, 40, 16, 64 through the old form, and as 16, 40, 16, 16 when only the top is named.

For a side that is not named, the listener should pass the captured padding, not whatever the view has at that moment. The comment at the head of the method explains that each dispatch works from the same base, and using that base on all four sides keeps the rule uniform. A top of 16 with a 24 status bar still gives 40 on every pass, and an unnamed bottom of 16 gives 16 on every pass. Passing no flags at all is harmless: the view simply keeps its captured padding.

One trap comes with the option. Someone may call the helper once for the top and again for the bottom, expecting the two to add up. A view holds a single insets listener, so the second call replaces the first, and it could also capture padding the first had already enlarged. I don't want to build merging for that, because one call with both flags says the same thing. The method's documentation should state plainly that all wanted sides belong in one call.

The sides are physical left and right, not start and end, because the insets and setPadding both work in physical sides. A navigation bar on the right is on the right in a right-to-left layout too, so mirroring the flags would pad the wrong side. The listener should also go on returning the insets unconsumed. That matters more now: a parent can take the top while a child inside it takes the bottom, and the child still receives the values it needs.

A test should dispatch insets of 24 on top and 48 at the bottom to a view with 16 all round. It should check the one-argument call, the top alone, and top and bottom together, each after two dispatches, so that both the choice of sides and the fixed base are pinned down. A case with a right inset is worth adding, since swapped left and right flags would otherwise go unnoticed. The summary at the top of the source also describes what applyInsets does, so it needs to mention the choice.

@@ -3,7 +3,8 @@
  * loader for an overrides file that is read only on eng or userdebug builds. getHermeticOverrides
  * parses that file under the class lock and caches the result, present or absent, in the volatile
  * overrides field, so later calls return it without locking. applyInsets installs a listener that
- * adds system-bar insets to the padding the view had when it was called.
+ * adds system-bar insets, on all four sides or only on those the caller names, to the padding the
+ * view had when it was called.
  */
 package defpackage;
 
@@ -40,6 +41,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CompatUtils {
+    /**
+     * Sides of a view that applyInsets can pad, combined with |. They are physical sides, like the
+     * insets themselves, so they do not swap in right-to-left layouts.
+     */
+    public static final int INSET_LEFT = 1;
+    public static final int INSET_TOP = 1 << 1;
+    public static final int INSET_RIGHT = 1 << 2;
+    public static final int INSET_BOTTOM = 1 << 3;
+
+    /** Every side; this is what applyInsets uses when the caller names none. */
+    public static final int INSET_ALL = INSET_LEFT | INSET_TOP | INSET_RIGHT | INSET_BOTTOM;
+
     /**
      * Null until getHermeticOverrides first completes without throwing; after that it holds
      * AbsentOptional.INSTANCE or a PresentOptional of the parsed config, and it is assigned
@@ -268,8 +281,19 @@
         return result;
     }
 
-    /** Pads the view by the system bars' insets, on top of the padding it has now. */
+    /** Pads the view by the system bars' insets on all sides, on top of the padding it has now. */
     public static void applyInsets(android.view.View view) {
+        applyInsets(view, INSET_ALL);
+    }
+
+    /**
+     * Pads the view by the system bars' insets only on the sides named in edges, a combination of
+     * the INSET_ constants; the other sides keep the padding they have now.
+     *
+     * A view holds one insets listener, so a second call replaces the first instead of adding to
+     * it. Name every wanted side in a single call.
+     */
+    public static void applyInsets(android.view.View view, int edges) {
         // The padding is captured once, at call time, so each insets dispatch adds to the same
         // base instead of to padding set by an earlier dispatch; a top of 16 with a 24 status bar
         // gives 40 each time, not 64 on the second pass.
@@ -279,7 +303,12 @@
         final int bottom = view.getPaddingBottom();
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             androidx.core.graphics.Insets bars = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars());
-            v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
+            // A side that was not asked for is set back to its captured padding, without the inset.
+            v.setPadding(
+                    (edges & INSET_LEFT) != 0 ? left + bars.left : left,
+                    (edges & INSET_TOP) != 0 ? top + bars.top : top,
+                    (edges & INSET_RIGHT) != 0 ? right + bars.right : right,
+                    (edges & INSET_BOTTOM) != 0 ? bottom + bars.bottom : bottom);
             // The insets are returned unconsumed, so they still reach child views.
             return insets;
         });
